When the share or the log-out question goes wrong, the settings tab tests fail with bare null pointer errors or a message-less assertion, and an already answered question can pass for a new one. Failures should say what was missing, and only an open question should be answered.

The share check chains getParcelableExtra straight onto getNextStartedActivity and then calls getAction on the result. If clicking layfFx starts nothing, the chain throws a NullPointerException; if something starts without EXTRA_INTENT, the next line throws another. Neither says that the share is what broke. The last check is an assertTrue without a message, so a wrong text fails without showing the text. A share reading "向您推荐郊游APP", with the name lost, gives only a plain AssertionError today; with the text in the message, the missing 大明 is obvious at once.

The logOut helper has a subtler gap. It takes whatever ShadowDialog.getLatestDialog returns and assumes the menu item just raised it. The helper takes a button, so it can be called more than once in a test, once to decline and once to confirm. If the menu item raised nothing the second time, the latest dialog would still be the declined one, and BUTTON_POSITIVE would be clicked on that. Its listener would probably still log out, so a broken menu item could go unnoticed. With the new check on isShowing, a dialog that has been closed stops the test with a message that says so. A declined dialog should be closed by then, though that depends on MainTabs.click letting the dismissal run, which still has to be checked.

I prefer assertions with messages at the point of use to catching the exceptions and rethrowing them: they stop at the first missing thing and keep the test readable. For the dialog I keep the cast to AlertDialog as it is, because a ClassCastException already names the actual class. A null passes through the cast, so the null check comes after it and reports that 退出登录 raised no dialog.

An absent EXTRA_TEXT needs care, since startsWith on null would throw before any message is reported. Testing for null within the same condition makes that case fail with "The shared text was: null". The expected action and opening words stay as strict as they are. What is worth pinning down is that a correct share and a freshly raised question still pass, while each missing piece fails under its own message.

@@ -65,17 +65,26 @@
         tab.findViewById(R.id.layfFx).performClick();
         // The share goes through a chooser, and the chooser intent carries the actual ACTION_SEND
         // intent in EXTRA_INTENT.
-        Intent share = shadowOf(tab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("layfFx started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("layfFx started " + chooser + ", which carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text opens with the user's name, 大明.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("大明向您推荐郊游APP"));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The shared text was: " + shared,
+                shared != null && shared.startsWith("大明向您推荐郊游APP"));
     }
 
     /** Picks 退出登录 in the tab's menu and answers the question with that button. */
     private void logOut(int button) throws Exception {
         MainTabs.menu(tab, "退出登录");
-        // Takes the latest dialog shown, which is the question the menu item just raised.
-        MainTabs.click((AlertDialog) ShadowDialog.getLatestDialog(), button);
+        // Takes the latest dialog shown, which must be the question the menu item just raised. If
+        // the item raised none, the latest may be an earlier question that is already closed.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("退出登录 raised no dialog", question);
+        assertTrue("退出登录 raised no new dialog, the latest one is already closed", question.isShowing());
+        MainTabs.click(question, button);
     }
 
     @Test
